The expert rank page forgets where the reader was. Picking another category and coming back always opens the first sub-tab, and a repeat load or a recreated page starts over from the server's default or the original opening request. An opening request for a category the server does not send leaves the page blank.

Each category should reopen on the sub-tab last used there, also when a request names no sub-tab or an unknown one. The category and sub-tabs should survive reloads and recreation. An unmatched opening request should fall back to the previous category, else the server's default.

The page has two levels of choice, a category and a sub-tab inside it, and neither is held anywhere as state. The category exists only as the text in `selectView`, and the sub-tab only as the selected index of whatever adapter the indicator currently carries. `setRankTypes` builds a new adapter on every call and ends by showing `rankTypes.get(0)`, so every path through it lands on the first sub-tab.

Three paths go through it: `showTypeAt` after a load, `onSelected` after a pick in the popup, and `setSelectTab` for a request. Only the last can end elsewhere, and it does so by letting `setRankTypes` show the first page and then calling `showTab` again for the requested one. That opens a page nobody asked for. `showTab` probably queues its fragment work, so the second call may not be able to hide the first page yet. Choosing the page before anything is shown removes the question.

The blank page comes from the load callback. When `defaultTab` is not null it calls `setSelectTab` and nothing else. If the requested type is missing from the list, `setSelectTab` clears the request and returns, which is right for an event arriving over a page that already shows something, but wrong for the first load, where nothing is on show. A request with an empty type has the same effect, because the method returns at its first check.

So I want two pieces of state: the type of the category on show, and for each category the page last opened in it. I store the page as the existing type plus rank_type key, because that is the string `onRankSelected` hands over and the string `indexOfRankType` accepts. Keeping it per type also means a remembered page is only ever looked up among the sub-types of its own category.

The simplest alternative is to keep one adapter per category and swap them, letting each adapter's selected index act as the memory. That would not survive recreation, and after a reload it would hold old entities while the server may have reordered or dropped sub-types. A remembered key looked up in the fresh list handles both, and it falls back to the first sub-type when the key is gone.

With that state, `setSelectTab` becomes short. It finds the category, records the requested page if the category really has it, and shows the category; `setRankTypes` then opens the recorded page directly. Today an unknown sub-tab still reaches `setSelectedIndex` with whatever `indexOfRankType` gives for a missing key, probably -1. In the new flow the key is never recorded, so the category opens on its remembered page or its first one.

Take categories "a", "b" and "c" with the server default "b", and an opening request for type "z". At present the search ends with `showPosition` at -1, the request is cleared, and no category name or sub-tab is ever shown. Under the new lines `indexOfType("z")` gives -1, there is no earlier category either, and `showTypeAt` receives position 1, so "b" appears as it would without any request.

Now take category "a" with rank types "1", "2" and "3". The reader opens "3", picks "b" and picks "a" again. Today `setRankTypes` shows "a1". With the change the indicator listener has stored "a3" under "a", the lookup finds it in the list, `showTab` receives "a3", and the adapter moves to that index because it differs from the selected one. A first visit finds nothing stored and shows "a1" as before.

Recreation needs saved state, and it has to be weighed against the arguments. `default_tab` stays in the arguments for the life of the fragment, so it would be applied again on every recreation and override the place just restored. I therefore drop the argument when the saved place differs from it. When the two still agree I keep it, so the request travels through `setSelectTab` exactly as it does now. Before any category has been shown nothing is saved, and the arguments decide alone.

That last detail matters for `GuessExpertRankFragment`, which extends this class and overrides both `showTypeAt` and `setSelectTab`. Recording the category in the shared private step rather than in the load callback means a subclass that does its own display leaves the state empty and keeps receiving the server's default position. It does pass requests up to the base method, so a category recorded that way can come back to it through `showTypeAt`; how its override treats that position still has to be checked.

A repeat load uses the same state. Pending request first, then the category that was on show, then the server's default. The names behind the popup also have to start fresh on each load. They are probably only appended to today, and then a second load of three categories would give six names, and picking position 4 would call `typeList.get(4)` on a list of three. I assign a new list instead of clearing the old one, so a popup that is already open does not have its names changed underneath it.

Two limits stay as they are. A category with no sub-types gets an empty indicator and nothing in `setRankTypes` clears the page that was showing before; that is a separate display question. A request still waiting for data when the state is saved is not written out, so after recreation the arguments or the saved place decide.

The visible behaviour for existing requests stays the same when they name a known category and sub-tab: the name is set, the indicator is rebuilt, and the requested page ends up on show. What changes is a request with only a category, which now opens where the reader left off there. `selectView` also takes its visibility from the page actually opened, so a direct request for a league sub-tab hides the picker just as tapping it does; until now that followed the first sub-tab unless the adapter reports programmatic moves.

Tests should pin down the order of precedence after a load, with a matching request, an unmatched one, and none, each with and without an earlier category. They should also switch away and back, drop the remembered sub-type from a second response and expect the first one, and load twice and compare the number of popup names with the number of categories. For recreation, the useful pair is a saved place equal to the argument and one that differs from it, plus a save made before any data arrived.

@@ -5,7 +5,9 @@
  * cached in `fragments` under the key type + rank_type, and swapped into fl_content by hiding
  * every other one. An EventBus event or a `default_tab` argument can ask for a specific category
  * and sub-tab; if the list has not loaded yet, the request is held in `defaultTab` and applied
- * when the load succeeds. Resume and pause report enter and exit statistics.
+ * when the load succeeds. The category on show and the sub-tab last opened in each category are
+ * remembered, so a category switch, a repeat load or a recreated fragment returns to the same
+ * page. Resume and pause report enter and exit statistics.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -90,6 +92,20 @@
      * Pending selection request, cleared once it is applied or found to match no category.
      */
     private GuessTabItemEntity defaultTab;
+    /**
+     * Saved state keys for `selectedType` and for `selectedPages`, the latter as a nested bundle.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SELECTED_PAGES = "state_selected_pages";
+    /**
+     * Type of the category on show; null until one has been shown or restored from saved state.
+     */
+    private String selectedType;
+    /**
+     * Page last opened in each category: category type to the type + rank_type key that is also
+     * used by `fragments`.
+     */
+    private final Map<String, String> selectedPages = new HashMap<>();
 
     /**
      * Stores the tab under extra_params1 and forces extra_params2 to false, so pages made here
@@ -153,6 +169,8 @@
                         // ends at 1.
                         String defaultSelectType = data.getDefault_selected();
                         typeList = data.getType_list();
+                        // Starts afresh on each load, so popup positions keep matching `typeList`.
+                        typeNames = new ArrayList<>();
                         int showTypePosition = 0;
                         if (typeList != null && typeList.size() > 0) {
                             int size = typeList.size();
@@ -176,11 +194,16 @@
                                 }
                             }
                             // A pending request, from the arguments or from an event that arrived
-                            // before the data, takes priority over the server's default.
-                            if (defaultTab != null) {
+                            // before the data, takes priority. Next comes the category that was on
+                            // show before this load, and last the server's default.
+                            if (defaultTab != null && indexOfType(defaultTab.type) >= 0) {
                                 setSelectTab(defaultTab);
                             } else {
-                                showTypeAt(showTypePosition, typeList);
+                                // A request for a category that is not in the list is dropped, but
+                                // the page must still show something.
+                                defaultTab = null;
+                                int selectedPosition = indexOfType(selectedType);
+                                showTypeAt(selectedPosition >= 0 ? selectedPosition : showTypePosition, typeList);
                             }
                         } else {
                             // Reached when the type list is null or empty; the empty state
@@ -226,6 +249,14 @@
         } catch (Exception e) {
             //默认tab为可选参数
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // The arguments survive recreation, so a request the reader has since moved away from must
+        // not be applied a second time.
+        if (hasMovedFrom(defaultTab)) {
+            defaultTab = null;
+        }
         // `initArguments` runs after the base arguments are read. `initViews` must run before
         // `loadRankTypes`, which uses `statusManager` at once. The response arrives
         // asynchronously, so registering with EventBus afterwards still precedes it.
@@ -246,6 +277,49 @@
             call = null;
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Writes nothing until a category has been shown, so that the arguments still decide after a
+     * recreation that happens before the first load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        for (Map.Entry<String, String> entry : selectedPages.entrySet()) {
+            pages.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putBundle(STATE_SELECTED_PAGES, pages);
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` wrote. The values are only looked up once the list has
+     * loaded, so a category or sub-tab the server no longer sends does no harm.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        Bundle pages = savedInstanceState.getBundle(STATE_SELECTED_PAGES);
+        if (pages != null) {
+            for (String type : pages.keySet()) {
+                selectedPages.put(type, pages.getString(type));
+            }
+        }
+    }
+
+    /**
+     * True when a place is remembered and it is not the category and sub-tab that `request` names.
+     */
+    private boolean hasMovedFrom(GuessTabItemEntity request) {
+        if (request == null || selectedType == null) {
+            return false;
+        }
+        return !TextUtils.equals(request.type, selectedType)
+                || !TextUtils.equals(request.type + request.tab, selectedPages.get(selectedType));
     }
 
     @Override
@@ -288,8 +362,9 @@
 
     /**
      * Called on the main thread by EventBus and directly by the load callback with `defaultTab`.
-     * It selects the matching category, rebuilds its indicator, then optionally moves to the
-     * sub-tab named by `tabItem.tab`.
+     * It selects the matching category, rebuilds its indicator and opens the sub-tab named by
+     * `tabItem.tab`. Without a sub-tab, or with one the category lacks, the category opens where
+     * the reader last left it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSelectTab(GuessTabItemEntity tabItem) {
@@ -302,46 +377,65 @@
             defaultTab = tabItem;
             return;
         }
-        // Takes the first category whose non-empty type equals the requested one; -1 means no
-        // match.
-        int showPosition = -1;
+        // From here on the request is either applied or discarded.
+        defaultTab = null;
+        int showPosition = indexOfType(showType);
+        if (showPosition < 0 || selectView == null) {
+            // An unknown type discards the request and leaves the display unchanged.
+            return;
+        }
+        GuessExpertRankTypeListEntity.TypeListBean category = typeList.get(showPosition);
+        // Uses the same type + rank_type concatenation as the cache, e.g. type "x" with tab "y"
+        // gives "xy". It is remembered before the category is shown, so that `setRankTypes` opens
+        // the requested page directly.
+        String pageKey = showType + tabItem.tab;
+        if (!TextUtils.isEmpty(tabItem.tab) && findRankType(category.getRank_type_list(), pageKey) != null) {
+            selectedPages.put(showType, pageKey);
+        }
+        showCategory(category);
+    }
+
+    /**
+     * Index in `typeList` of the first category with the given non-empty type; -1 means no match.
+     */
+    private int indexOfType(String type) {
+        if (typeList == null || TextUtils.isEmpty(type)) {
+            return -1;
+        }
         for (int i = 0; i < typeList.size(); i++) {
             GuessExpertRankTypeListEntity.TypeListBean typeEntity = typeList.get(i);
-            if (typeEntity != null && !TextUtils.isEmpty(typeEntity.getType()) && TextUtils.equals(typeEntity.getType(), showType)) {
-                showPosition = i;
-                break;
-            }
-        }
-        if (showPosition >= 0 && showPosition < typeList.size() && selectView != null) {
-            selectView.setText(typeList.get(showPosition).getName());
-            selectView.setVisibility(View.VISIBLE);
-            // Rebuilding the indicator also shows the category's first sub-tab.
-            setRankTypes(typeList.get(showPosition).getRank_type_list());
-        } else {
-            // An unknown type discards the request and leaves the display unchanged.
-            defaultTab = null;
-            return;
-        }
-
-        // No sub-tab requested: the first sub-tab shown by `setRankTypes` stays.
-        if (TextUtils.isEmpty(tabItem.tab)) {
-            defaultTab = null;
-            return;
-        }
-        if (indicatorView != null && indicatorView.getAdapter() != null && indicatorView.getAdapter() instanceof ExpertRankIndicatorAdapter) {
-            ExpertRankIndicatorAdapter adapter = (ExpertRankIndicatorAdapter) indicatorView.getAdapter();
-            // Uses the same type + rank_type concatenation as the cache, e.g. type "x" with tab
-            // "y" gives "xy".
-            String pageKey = tabItem.type + tabItem.tab;
-            int position = adapter.indexOfRankType(pageKey);
-            // `setRankTypes` has already selected index 0, so the indicator only switches when the
-            // requested position differs.
-            if (position != adapter.getSelectedIndex()) {
-                showTab(pageKey);
-                adapter.setSelectedIndex(position);
-            }
-        }
-        defaultTab = null;
+            if (typeEntity != null && TextUtils.equals(typeEntity.getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the sub-type whose type + rank_type key equals `pageKey`, or null if there is none.
+     */
+    private GuessExpertRankTypeListEntity.TypeListBean.RankTypeListEntity findRankType(
+            List<GuessExpertRankTypeListEntity.TypeListBean.RankTypeListEntity> rankTypes, String pageKey) {
+        if (rankTypes == null || pageKey == null) {
+            return null;
+        }
+        for (GuessExpertRankTypeListEntity.TypeListBean.RankTypeListEntity entity : rankTypes) {
+            if (TextUtils.equals(entity.getType() + entity.getRank_type(), pageKey)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes `category` the one on show: remembers it, names it in the picker and fills the
+     * indicator, which also opens one of its pages.
+     */
+    private void showCategory(GuessExpertRankTypeListEntity.TypeListBean category) {
+        selectedType = category.getType();
+        selectView.setText(category.getName());
+        selectView.setVisibility(View.VISIBLE);
+        setRankTypes(category.getRank_type_list());
     }
 
     /** Reads further arguments; runs after the base arguments are read, before the views are set up. */
@@ -352,9 +446,7 @@
     public void showTypeAt(int position, List<GuessExpertRankTypeListEntity.TypeListBean> list) {
         // `position` must be a valid index into `list`; the load callback passes a value from 0 to
         // size − 1.
-        selectView.setText(list.get(position).getName());
-        selectView.setVisibility(View.VISIBLE);
-        setRankTypes(list.get(position).getRank_type_list());
+        showCategory(list.get(position));
     }
 
     //展示tab页面
@@ -431,18 +523,36 @@
                 }
             }
         }
-        // Picking a sub-tab shows its fragment and hides the category picker for the league
-        // variant.
+        // Every sub-type in the list carries the type of its parent category.
+        final String categoryType = rankTypes.isEmpty() ? null : rankTypes.get(0).getType();
+        // Picking a sub-tab shows its fragment, remembers it for the category and hides the
+        // category picker for the league variant.
         indicatorAdapter.setOnRankSelectListener(new ExpertRankIndicatorAdapter.OnRankSelectListener() {
             @Override
             public void onRankSelected(String tab, boolean isSsbRank) {
                 showTab(tab);
+                selectedPages.put(categoryType, tab);
                 selectView.setVisibility(isSsbRank ? View.GONE : View.VISIBLE);
             }
         });
-        if (rankTypes != null && !rankTypes.isEmpty()) {
-            GuessExpertRankTypeListEntity.TypeListBean.RankTypeListEntity entity = rankTypes.get(0);
-            showTab(entity.getType() + entity.getRank_type());
+        if (!rankTypes.isEmpty()) {
+            // Opens the page last used in this category, or the first one when none is remembered
+            // or the remembered one is no longer in the list.
+            GuessExpertRankTypeListEntity.TypeListBean.RankTypeListEntity entity =
+                    findRankType(rankTypes, selectedPages.get(categoryType));
+            if (entity == null) {
+                entity = rankTypes.get(0);
+            }
+            String pageKey = entity.getType() + entity.getRank_type();
+            selectedPages.put(categoryType, pageKey);
+            // Only the wanted page is shown. Showing the first one as well would create it for
+            // nothing, and `showTab` cannot hide a page whose add is still queued.
+            showTab(pageKey);
+            // A fresh adapter starts at index 0, so it only moves when the page is another one.
+            int position = indicatorAdapter.indexOfRankType(pageKey);
+            if (position != indicatorAdapter.getSelectedIndex()) {
+                indicatorAdapter.setSelectedIndex(position);
+            }
             selectView.setVisibility(entity.isSsbRankType() ? View.GONE : View.VISIBLE);
         }
     }
@@ -454,8 +564,7 @@
             StatisticsReporter.reportClick(getPage(), "点击切换运动", new StatisticsParams()
                     .setTab(showText));
         }
-        selectView.setText(showText);
         // `position` indexes `typeList` because `typeNames` was filled in the same order.
-        setRankTypes(typeList.get(position).getRank_type_list());
+        showCategory(typeList.get(position));
     }
 }
